The event store tests only ever delete one row, by hand. Nothing checks the way the store is really drained: a read loads row ids, and those same ids are then deleted together. Nothing checks that this leaves other accounts' rows alone, or that clearing an undecodable row lets older events be read again. Tests for both are wanted, so a regression in batch deletion cannot pass unnoticed.

Today eventsComeBackNewestFirstPerAccount calls deleteAgendas with one id, Collections.singletonList(1). It then checks only a's read, which must give e4 then e2, without e1. The ids a read records in EventStore.loadedIds are never fed back into a delete. That is probably how the store is drained in practice: read, send, delete what was read. Deleting several rows at once, and keeping other accounts intact while doing it, goes untested. undecodableRowEndsTheRead has the same gap. It shows that a read stops at the bad row 2 after recording ids 3 and 2. It never shows what happens once those loaded rows are removed, so nothing proves a bad row can be cleared to reach the events behind it.

I am adding one new test and extending the undecodable one, rather than piling more onto eventsComeBackNewestFirstPerAccount. That test already switches to accountMode 2 halfway through. A batch-delete check there would mix with the mode-2 default-account behaviour. A separate test stays in mode 0 from setUp, so each read sees only its own account. There, "b's row survives" means exactly that deleteAgendas touched only the ids it was given.

In the new test, rows 1 and 2 belong to a and row 3 to b. Reading a gives e2 then e1, and loadedIds is [2, 1]. I pass Arrays.asList(2, 1) to deleteAgendas instead of copying loadedIds. The list's element type is not pinned down by these tests, and a literal list of Integer matches what the existing call already passes. After clearLoadedIds, a's read must be empty and must leave loadedIds empty. b's read must give e3 and record [3].

For the undecodable case, the present lines end with loadedIds equal to [3, 2] and only "new" returned. After deleting rows 3 and 2 and clearing loadedIds, the next read of a should return "old" alone and record [1]. The existing comment says row 1's old event is "never reached". Once the test goes on to reach it, that wording is false, so I change it to say the first read does not reach it.

Clearing loadedIds before each follow-up read matters. The list is static and reads append to it. Without the clear, the undecodable test would see [3, 2, 1] rather than [1], and the assertion would really be testing accumulation rather than what the second read loaded. No production code changes, and no existing assertion is dropped or loosened.

@@ -181,6 +181,23 @@
     }
 
     @Test
+    public void deletingLoadedRowsDrainsOnlyThatAccount() {
+        // Rows 1 and 2 belong to a, row 3 to b. Mode 0 keeps each read to its own account.
+        store.saveEvent("a", event("e1"));
+        store.saveEvent("a", event("e2"));
+        store.saveEvent("b", event("e3"));
+        assertEquals(Arrays.asList("e2", "e1"), ids(store.queryEvents("a", db)));
+        assertEquals(Arrays.asList(2, 1), EventStore.loadedIds);
+        // Deleting both loaded rows in one call empties a, while b's row 3 stays.
+        store.deleteAgendas(db, Arrays.asList(2, 1));
+        EventStore.clearLoadedIds();
+        assertTrue(store.queryEvents("a", db).isEmpty());
+        assertTrue(EventStore.loadedIds.isEmpty());
+        assertEquals(Collections.singletonList("e3"), ids(store.queryEvents("b", db)));
+        assertEquals(Collections.singletonList(3), EventStore.loadedIds);
+    }
+
+    @Test
     public void eachRecordTypeRoundTrips() {
         // Even in mode 2, payments and oss records stay per account: b's payment and a's oss do
         // not appear in the other account's reads.
@@ -243,9 +260,15 @@
                 new Object[]{"event", "a", "not a record"});
         store.saveEvent("a", event("new"));
         // The newest-first read stops at row 2. That row's id is recorded in loadedIds, but row
-        // 1's old event is never reached.
+        // 1's old event is not reached by this read.
         assertEquals(Collections.singletonList("new"), ids(store.queryEvents("a", db)));
         assertEquals(Arrays.asList(3, 2), EventStore.loadedIds);
+        // Deleting the two loaded rows clears the bad row, so a new read reaches row 1's old
+        // event.
+        store.deleteAgendas(db, Arrays.asList(3, 2));
+        EventStore.clearLoadedIds();
+        assertEquals(Collections.singletonList("old"), ids(store.queryEvents("a", db)));
+        assertEquals(Collections.singletonList(1), EventStore.loadedIds);
     }
 
     @Test
